Adding or removing a single attachment makes the attachment strip rebind every tile. Each rebound image tile starts its thumbnail load again, looks up its size resource, and resets its layout parameters, even though nothing about that tile changed. On orders with many photos this causes visible flicker and wasted work on every add or remove. Only the row that actually changed should be touched. Taps and removals must still report the correct attachment and position. Insert and remove animations from the list are an acceptable side effect, and so is ignoring a tap on a tile that is already leaving.

Today each holder creates one ItemClickListener and one RemoveClickListener and stores an int position inside them. bind copies the current position into both listeners. That stored position is the reason every mutation calls notifyDataSetChanged. If a row is removed and the rows after it are not rebound, their listeners keep the old index, and a tap then acts on the wrong attachment. The class comment says this openly: full rebinds are what keep the positions current. So the cost of a full rebind follows directly from where the position is kept.

That cost lands on a hot path. Take an order with five image attachments where the user adds one. addAttachment appends and calls notifyDataSetChanged, so six rows are bound. Five of those binds call loadLocalImage or loadRemoteImage again for pictures already on screen. Each bind also runs updateSize, which fetches a dimension resource and calls setLayoutParams, and that requests a layout. Removing the second of four attachments rebinds the three survivors in the same way. The only work actually needed is one new bind in the first case and none in the second.

The fix is to stop storing the position at bind time and ask the holder for it when the tap happens. RecyclerView already tracks this: getAdapterPosition on a holder returns the row's current index, with pending adapter updates taken into account. So the listeners take the holder in their constructor and read holder.getAdapterPosition() in onClick. Once positions are no longer cached, addAttachment can call notifyItemInserted(attachments.size() - 1) and the remove listener can call notifyItemRemoved(position). The rows after a removed one shift up without being rebound, and their next tap reports the new index.

With this change the two examples work out as follows. Adding a sixth attachment to five binds only the new row at index 5, and the five visible thumbnails keep their loaded bitmaps. Removing index 1 of four binds nothing. The tile that held index 2 now returns 1 from getAdapterPosition, so a tap on it passes attachments.get(1), which is the same attachment it shows, with position 1. Under the present lines the same tap also gives index 1, but only because every row was rebound to get there.

I considered the alternative the code seems to invite: keep the stored positions and call notifyItemRangeChanged from the removed index to the end. That still rebinds every following row and restarts its image load, so it only narrows the waste. Reading the position from the holder removes the need for any rebind. It also keeps one source of truth, which matters because the list object is shared with callers through getAttachments.

setAttachments keeps notifyDataSetChanged. The list is replaced wholesale there, so a full rebind is correct and the method can say nothing finer. OrderDetailFragment calls it once with the full list, and that path behaves as before.

The bind methods also redo work that can never vary. updateSize and the ViewUtils.setVisible call on the remove button depend only on showRemoveButton, which is final. I move both into the holder constructors, after the views are looked up. A holder then pays for the resource lookup and the layout-params write once in its life, not on every scroll. FileViewHolder's updateSize reads container, so the call has to come after container is assigned. The same goes for removeButton in both holders. The doc comment on the image holder's updateSize currently says the size is set on every bind because holders are reused. That becomes false, so I rewrite it to say the size is applied once because the setting never changes.

imageMode also stops being per-bind state. A holder's class is fixed for its lifetime, so an ImageViewHolder always reports true and a FileViewHolder always reports false. The ItemClickListener takes the flag in its constructor and stores it in a final field.

onBindViewHolder currently calls getItemViewType(position) again, and that runs CommonUtils.isImageFile on the name a second time for every bind. RecyclerView has already asked for the type once to pick or create the holder, and the holder's class records the answer. An instanceof ImageViewHolder check gives the same branch without parsing the name again. Once positions are no longer copied into listeners, the bind methods do not need the position argument. Both holders are private inner classes, so changing bind to take only the attachment affects nothing outside this class.

There is one new edge case: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed while its exit animation is still running. It also happens for every holder between a notifyDataSetChanged and the next layout pass. Both listeners must check for it. ItemClickListener skips the callback. RemoveClickListener returns before calling canRemove. In practice, a quick double tap on a remove button now deletes one item and ignores the second tap. Under the present code, the second tap can land before layout and remove whichever attachment has slid into the stale index. This difference is visible to callers: onAttachmentClick and canRemove are no longer invoked for a tile that has no position.

The fragment's listener behaves the same. Its canRemove reads adapter.attachments[position], and onAttachmentClick filters adapter.attachments using the attachment it receives. Both still get an index that matches the list at the moment of the tap, because removal still mutates the shared list before any notification. The AttachmentActionListener base class and its signatures stay as they are.

Another visible change is animation. With the default item animator, insertions and removals now animate instead of swapping the whole strip at once. The task accepts this. The class header comment described the old rebind-everything contract, so I rewrite it. The new comment says that listeners read the live adapter position, that single adds and removes notify only their row, and that size and button visibility are applied per holder. The addAttachment doc also stops saying every row is rebound.

A test should pin down several behaviours. Start with a list of four items and a recording listener. Remove index 1, then tap the row now at index 1, and assert that onAttachmentClick receives the item that was originally third, with position 1. Assert that adding an attachment binds exactly one holder; a spy on onBindViewHolder can count this. Assert that a remove tap on a holder whose adapter position is NO_POSITION neither calls canRemove nor changes the list. Also check that an image-named attachment still reports isImage true and a file-named one false, since that flag now comes from the constructor rather than from bind.

Nothing else in the file needs to change. getItemViewType still classifies by name for RecyclerView's own use. onCreateViewHolder still builds the holder that matches each type. orderId handling in the image bind is untouched, so the -1 marker still clears the view rather than building a URL.

@@ -2,10 +2,12 @@
  * Shows order attachments in a RecyclerView, choosing an image tile or a file tile for each item
  * by whether its name looks like an image file. The adapter keeps the list it is given, and
  * getAttachments returns that same object, so removals made here are seen by whoever holds it.
- * Each holder makes one item listener and one remove listener when it is created, and every bind
- * refreshes their stored position. Every change calls notifyDataSetChanged, so all rows are
- * rebound and those positions stay current. Taps and removal checks go to an optional
- * AttachmentActionListener.
+ * Each holder makes one item listener and one remove listener when it is created, and both read
+ * the holder's current adapter position when tapped, so nothing position-dependent is stored at
+ * bind time. Adding or removing one attachment therefore notifies only that row, and the other
+ * tiles keep their views and loaded images; setAttachments still rebinds everything. Tile size
+ * and remove button visibility depend only on the adapter's settings and are applied once per
+ * holder. Taps and removal checks go to an optional AttachmentActionListener.
  */
 package com.jalberix.ordermanagement.attachments;
 
@@ -62,13 +64,13 @@
     }
 
     /**
-     * Null attachments are ignored. Others are added to the end of the list, and every row is
-     * rebound.
+     * Null attachments are ignored. Others are added to the end of the list, and only the new row
+     * is bound.
      */
     public void addAttachment(final OrderAttachment attachment) {
         if (attachment != null) {
             attachments.add(attachment);
-            notifyDataSetChanged();
+            notifyItemInserted(attachments.size() - 1);
         }
     }
 
@@ -96,12 +98,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Recomputes the type for the position, which matches the holder class that
-        // onCreateViewHolder built for that type.
-        if (getItemViewType(position) == IMAGE) {
-            ((ImageViewHolder) holder).bind(attachments.get(position), position);
+        // The holder class already records which type onCreateViewHolder built, so the name does
+        // not have to be checked again here.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bind(attachments.get(position));
         } else {
-            ((FileViewHolder) holder).bind(attachments.get(position), position);
+            ((FileViewHolder) holder).bind(attachments.get(position));
         }
     }
 
@@ -133,8 +135,6 @@
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final ImageButton removeButton;
-        private final RemoveClickListener removeClickListener;
-        private final ItemClickListener itemClickListener;
 
         ImageViewHolder(final View itemView) {
             super(itemView);
@@ -142,11 +142,13 @@
             imageView = itemView.findViewById(R.id.imageView);
             removeButton = itemView.findViewById(R.id.removeButton);
 
-            removeClickListener = new RemoveClickListener();
-            removeButton.setOnClickListener(removeClickListener);
-
-            itemClickListener = new ItemClickListener();
-            itemView.setOnClickListener(itemClickListener);
+            removeButton.setOnClickListener(new RemoveClickListener(this));
+            itemView.setOnClickListener(new ItemClickListener(this, true));
+
+            // Both depend only on final adapter settings, so they are applied once per holder,
+            // avoiding a resource lookup and a layout request each time a row is bound.
+            updateSize();
+            ViewUtils.setVisible(showRemoveButton, removeButton);
         }
 
         private void loadLocalImage(final String url) {
@@ -160,7 +162,8 @@
 
         /**
          * The tile side comes from one of two dimension resources, chosen by whether remove
-         * buttons are shown. It is set on every bind because holders are reused.
+         * buttons are shown. It is set once per holder, since showRemoveButton never changes for
+         * this adapter.
          */
         private void updateSize() {
             final int size = itemView.getResources().getDimensionPixelSize(showRemoveButton
@@ -172,14 +175,9 @@
             imageView.setLayoutParams(layoutParams);
         }
 
-        void bind(final OrderAttachment attachment, final int position) {
-            updateSize();
-            ViewUtils.setVisible(showRemoveButton, removeButton);
-            // Holders move between positions, so mode and position must be reset on each bind or a
-            // tap would act on an earlier item.
-            itemClickListener.setImageMode(true);
-            itemClickListener.setPosition(position);
-            removeClickListener.setPosition(position);
+        void bind(final OrderAttachment attachment) {
+            // Taps look up the holder's adapter position when they happen, so nothing about the
+            // position has to be refreshed here.
             if (attachment.isLocal()) {
                 loadLocalImage(attachment.getUrl());
             } else {
@@ -203,8 +201,6 @@
         private final TextView fileNameView;
         private final ImageButton removeButton;
         private final View container;
-        private final RemoveClickListener removeClickListener;
-        private final ItemClickListener itemClickListener;
 
         FileViewHolder(final View itemView) {
             super(itemView);
@@ -214,11 +210,11 @@
             container = itemView.findViewById(R.id.fileContainer);
             removeButton = itemView.findViewById(R.id.removeButton);
 
-            removeClickListener = new RemoveClickListener();
-            removeButton.setOnClickListener(removeClickListener);
-
-            itemClickListener = new ItemClickListener();
-            itemView.setOnClickListener(itemClickListener);
+            removeButton.setOnClickListener(new RemoveClickListener(this));
+            itemView.setOnClickListener(new ItemClickListener(this, false));
+
+            updateSize();
+            ViewUtils.setVisible(showRemoveButton, removeButton);
         }
 
         private void updateSize() {
@@ -231,12 +227,7 @@
             container.setLayoutParams(layoutParams);
         }
 
-        void bind(final OrderAttachment attachment, final int position) {
-            updateSize();
-            ViewUtils.setVisible(showRemoveButton, removeButton);
-            itemClickListener.setImageMode(false);
-            itemClickListener.setPosition(position);
-            removeClickListener.setPosition(position);
+        void bind(final OrderAttachment attachment) {
             fileNameView.setText(attachment.getName());
             final String extension = CommonUtils.getFileExtension(attachment.getName());
             // With an empty extension the text is cleared, so a recycled tile drops the
@@ -246,25 +237,23 @@
     }
 
     /**
-     * Reports a tap with the item, its position at the last bind and whether the tile was an
-     * image.
+     * Reports a tap with the item, its current adapter position and whether the tile was an
+     * image. Taps on a row that has no position, such as one being removed, are ignored.
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        private int position;
-        private boolean imageMode;
-
-        void setPosition(final int position) {
-            this.position = position;
-        }
-
-        void setImageMode(boolean imageMode) {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean imageMode;
+
+        ItemClickListener(final RecyclerView.ViewHolder holder, final boolean imageMode) {
+            this.holder = holder;
             this.imageMode = imageMode;
         }
 
         @Override
         public void onClick(final View v) {
-            if (listener != null) {
+            final int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onAttachmentClick(attachments.get(position), position, imageMode);
             }
         }
@@ -272,19 +261,25 @@
 
     private class RemoveClickListener implements View.OnClickListener {
 
-        private int position;
-
-        void setPosition(final int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        RemoveClickListener(final RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(final View v) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Without a listener, removal always goes ahead. With one, canRemove decides, and the
             // base implementation allows it.
             if (listener != null ? listener.canRemove(position) : true) {
                 attachments.remove(position);
-                notifyDataSetChanged();
+                // Only the removed row goes; the rows after it shift up without being rebound,
+                // and their listeners read the new positions on the next tap.
+                notifyItemRemoved(position);
             }
         }
     }
